The onboarding documents block can only ever show three consent rows: terms of use, privacy policy and community rules. Any screen that needs the user to agree to another document, such as an age confirmation or an optional notice, has no way to do so without copying the whole layout. Callers should be able to hand over any number of extra documents, each with its own label, checked state and callbacks. These should appear after the three standard rows and look and behave exactly like them. Existing callers must keep getting the same three rows as today.

Today the body emits one layout node. It contains a title and then three hard-wired calls to OnboardingScreenKt.consentItem. Each call receives a boolean flag, a Function1 wrapped with e3.k.of, a label read from AppStrings, a Function0 wrapped with e3.a_2.of, the shared contentModifier, the composer and a changed value of 0. The flags and callbacks each come from their own field and the labels each from their own AppStrings getter, so the set of documents is fixed by the shape of the class. There is exactly one field triple per document and one call site per row.

That is the real gap. The class exists to render a list of consents, but that list is baked into twelve constructor parameters. Adding another document today means a new triple of fields, a longer constructor, another getter on AppStrings, and another copy of the same consentItem line. Every screen that wants something different would need its own variant of this class. The three existing call lines already differ only in their arguments, which shows the rows are data and not structure.

I want callers to be able to append extra documents after the standard three. Each extra document needs the same four pieces a standard row uses: its checked flag, its change callback, its label and its open callback. A label for an extra document cannot come from a fixed AppStrings getter, because the class has no way to know which getter to call. So the label travels with the document as a plain String that the caller has already resolved. I model this as a small public static nested class holding those four final values. It stays next to the content class because it has no meaning elsewhere.

A more radical option is to turn the three standard rows into entries of the same list. Then the class would only take a list, and the caller would build all the rows. I am not doing that. The one existing construction site passes strings, themeColors and termsAccepted through the twelve-argument constructor. It must keep compiling and keep getting the same output. The standard labels are also looked up from the captured AppStrings inside invoke. Moving that lookup to the caller would change where text is resolved for every user of the class. Keeping the three standard rows as they are and adding extras after them leaves the current behaviour untouched.

For compatibility, the existing constructor keeps its exact parameter list. It now delegates to a new constructor that takes one more parameter, a List of the nested document type, passing Collections.emptyList(). The new constructor does all the field assignments the old one did, plus the new extraDocuments field. I copy the incoming list into an ArrayList and wrap it with Collections.unmodifiableList. The content lambda may be invoked again on any recomposition. If the caller's list changed underneath it, the number of rows would shift between two compositions of the same lambda instance. A snapshot taken at construction avoids that. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

Inside invoke, all rows go through one private static helper that takes the flag, the raw Function1, the label, the raw Function0, the row modifier and the composer. It makes the consentItem call with e3.k.of and e3.a_2.of exactly as the three current lines do, with a changed value of 0. The standard rows call this helper in the same order as now: terms, then privacy, then community. Each still gets its label from getTermsOfUse, getPrivacyPolicy and getOnboardingCommunityRules. After them, a plain index loop walks extraDocuments in list order and calls the helper for each entry with the same contentModifier. The helper ensures an extra row cannot drift from the standard ones in how its callbacks are wrapped or which changed flags it passes.

Order matters for composition. The standard rows keep their positions as the first three children after the title. Extras only ever come after them. So a caller that starts or stops passing extras changes only the trailing children. The positions of the title and the three standard rows do not move, so their remembered state probably stays with them. An empty list means the loop body never runs, and the composer sees exactly the calls it sees today.

Here is one example. A caller uses the existing constructor with termsAccepted true and the other two flags false. Today that gives three consentItem calls with flags true, false, false and labels from getTermsOfUse, getPrivacyPolicy and getOnboardingCommunityRules. Under the new code it gives the same three calls in the same order with the same arguments. The loop runs zero times because the delegated list is empty.

A second example uses the new constructor with one extra document: checked false, label "Age confirmation", plus its two callbacks. The old code cannot express this at all. The new code emits the same three standard rows and then a fourth consentItem call with flag false, label "Age confirmation", the document's wrapped callbacks and the same contentModifier.

The skipping branch is unaffected. The check of the low two bits of the changed mask against 2, and the call to skipToGroupEnd, stay exactly as they are. The title, its style and its modifier are also untouched, and so is the node creation with its policy, locals, key hash and modifier writes. The only thing that changes at the end of the else branch is which rows run before setSkipMode(true).

Comments have to follow. The header comment says the body holds three consent rows and that each row passes its own fields to consentItem. It now needs to say that extra documents, if any, follow the three standard rows and carry their own label. The inline comment above the rows says they are emitted in a fixed order of terms, privacy and community. It needs to add that extras come after them in list order, still sharing contentModifier and changed flags of 0.

A test should pin down several things. Building through the old constructor yields an empty extraDocuments list, and the three rows are emitted with exactly the existing flags and labels. With two extra documents, five rows are emitted and the extras keep their list order. Mutating the list passed to the constructor afterwards does not change what is rendered. Trying to modify extraDocuments itself throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * A composable body that emits one layout node holding a title and three consent rows for terms of
- * use, privacy policy and community rules. Texts come from the captured AppStrings, and the title
- * colour comes from the captured colors. Each row passes its flag, its Function1 callback, its
- * label and its Function0 callback to OnboardingScreenKt.consentItem with a shared modifier. When
- * the caller reports no changes and the composer can skip, the whole body is skipped.
+ * A composable body that emits one layout node holding a title, three consent rows for terms of
+ * use, privacy policy and community rules, and then any extra consent documents supplied by the
+ * caller. Texts for the three standard rows come from the captured AppStrings, extra documents
+ * carry their own label, and the title colour comes from the captured colors. Each row passes its
+ * flag, its Function1 callback, its label and its Function0 callback to
+ * OnboardingScreenKt.consentItem with a shared modifier. When the caller reports no changes and
+ * the composer can skip, the whole body is skipped.
  */
 package app.onboarding2;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import text.TextStyle2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingDocumentsContent implements Function2 {
     public final AppStrings strings;
@@ -38,8 +43,14 @@
     public final boolean showCommunity;
     public final Function1 onCommunityClick;
     public final Function0 onCommunityClicked;
+    // Additional documents shown after the three standard rows, in list order. Never null.
+    public final List<ConsentDocument> extraDocuments;
 
     public OnboardingDocumentsContent(AppStrings strings, R.x0_2 colors, boolean showTerms, Function1 onTermsClick, Function0 onTermsClicked, R.V_2 modifier, boolean showPrivacy, Function1 onPrivacyClick, Function0 onPrivacyClicked, boolean showCommunity, Function1 onCommunityClick, Function0 onCommunityClicked) {
+        this(strings, colors, showTerms, onTermsClick, onTermsClicked, modifier, showPrivacy, onPrivacyClick, onPrivacyClicked, showCommunity, onCommunityClick, onCommunityClicked, Collections.<ConsentDocument>emptyList());
+    }
+
+    public OnboardingDocumentsContent(AppStrings strings, R.x0_2 colors, boolean showTerms, Function1 onTermsClick, Function0 onTermsClicked, R.V_2 modifier, boolean showPrivacy, Function1 onPrivacyClick, Function0 onPrivacyClicked, boolean showCommunity, Function1 onCommunityClick, Function0 onCommunityClicked, List<ConsentDocument> extraDocuments) {
         this.strings = strings;
         this.colors = colors;
         this.showTerms = showTerms;
@@ -52,6 +63,8 @@
         this.showCommunity = showCommunity;
         this.onCommunityClick = onCommunityClick;
         this.onCommunityClicked = onCommunityClicked;
+        // A snapshot keeps the number of rows stable across recompositions of this instance.
+        this.extraDocuments = Collections.unmodifiableList(new ArrayList<ConsentDocument>(extraDocuments));
     }
 
     @Override
@@ -103,15 +116,45 @@
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
             String termsOfUse = appStrings.getTermsOfUse();
             R.V_2 contentModifier = this.modifier;
-            // Rows are emitted in a fixed order: terms, privacy, community. Each row gets its own
-            // flag and callbacks but the same contentModifier and changed flags of 0.
-            OnboardingScreenKt.consentItem(this.showTerms, e3.k.of(this.onTermsClick), termsOfUse, e3.a_2.of(this.onTermsClicked), contentModifier, composer, 0);
+            // Rows are emitted in a fixed order: terms, privacy, community, then every extra
+            // document in list order. Each row gets its own flag and callbacks but the same
+            // contentModifier and changed flags of 0.
+            consentRow(this.showTerms, this.onTermsClick, termsOfUse, this.onTermsClicked, contentModifier, composer);
             String privacyPolicy = appStrings.getPrivacyPolicy();
-            OnboardingScreenKt.consentItem(this.showPrivacy, e3.k.of(this.onPrivacyClick), privacyPolicy, e3.a_2.of(this.onPrivacyClicked), contentModifier, composer, 0);
+            consentRow(this.showPrivacy, this.onPrivacyClick, privacyPolicy, this.onPrivacyClicked, contentModifier, composer);
             String communityRules = appStrings.getOnboardingCommunityRules();
-            OnboardingScreenKt.consentItem(this.showCommunity, e3.k.of(this.onCommunityClick), communityRules, e3.a_2.of(this.onCommunityClicked), contentModifier, composer, 0);
+            consentRow(this.showCommunity, this.onCommunityClick, communityRules, this.onCommunityClicked, contentModifier, composer);
+            // Extras come last so the title and the standard rows keep their positions whether or
+            // not any extra documents are present.
+            for (int i = 0; i < this.extraDocuments.size(); i++) {
+                ConsentDocument document = this.extraDocuments.get(i);
+                consentRow(document.checked, document.onCheckedChange, document.label, document.onOpen, contentModifier, composer);
+            }
             composer.setSkipMode(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one consent row; every row, standard or extra, goes through here so they stay alike.
+    private static void consentRow(boolean checked, Function1 onCheckedChange, String label, Function0 onOpen, R.V_2 rowModifier, U.q composer) {
+        OnboardingScreenKt.consentItem(checked, e3.k.of(onCheckedChange), label, e3.a_2.of(onOpen), rowModifier, composer, 0);
+    }
+
+    /*
+     * One additional consent document shown after the standard rows. The label is already
+     * resolved by the caller; the callbacks are used exactly like those of the standard rows.
+     */
+    public static final class ConsentDocument {
+        public final boolean checked;
+        public final Function1 onCheckedChange;
+        public final String label;
+        public final Function0 onOpen;
+
+        public ConsentDocument(boolean checked, Function1 onCheckedChange, String label, Function0 onOpen) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+            this.label = label;
+            this.onOpen = onOpen;
+        }
+    }
 }
